The double-escape rule for leaving a warp ride is only tested while the tutorial slides are showing. Nothing checks it once the ride has reached INTRO, where a player is most likely to want out. The test also never confirms that the screen stays open after the first escape. I want the same rule pinned down in both phases, and the first escape checked more closely.

Today escapeTwiceLeavesAndAbortsTheRide opens the ride with the tutorial unseen, so the session sits in the slides when escape is pressed. After the first escape it asserts that riding() is still true. After the second it asserts that the screen is null and riding() is false. The comment there says the first escape leaves the ride running and only the second closes the screen. The test checks the "still riding" half but never asserts that the screen is still open after the first press. A screen that closed on the first escape while the session lived on would pass. The rule is also only exercised in one phase. With the tutorial marked seen the ride goes straight to INTRO. In that case the only escape tested is the single one after a failed handoff, which is the exception to the rule rather than the rule.

I want the same two-step check run in both phases, so I am moving it into a private helper next to riding() and phase(). The helper presses escape, ticks once, and asserts both that the session is still riding and that host.client.field_1755 is still an UltraWarpRideScreen. Then it presses escape again, ticks once, and asserts the screen is null and the session is gone. The existing slide-phase test calls the helper, so it keeps every check it had and gains the screen-still-open one. A new test opens with open(600, true), ticks once, and asserts phase() is INTRO before calling the helper. This mirrors how the steering test gets into INTRO. I prefer a helper to copying the eight lines twice because the rule is one rule. If it ever changes, both phases should change together.

Take open(600, true) followed by tick(1). Under the present tests the phase reads INTRO, and no test presses escape from there. With the new lines, the first escape must leave riding() true and the screen open, and the second must leave field_1755 null and riding() false. For open(600, false), the present test after one escape checks only riding() == true. The new helper also requires the screen to be the ride screen at that point.

The afterAFailedHandoffOneEscapeLeaves test stays separate and does not use the helper. There a single escape closes the screen, and the session has already ended by the time escape is pressed. The helper's first assertion would be wrong in that state. The helper's comment has to carry the explanation that used to sit in the old test body, so that comment moves rather than disappears.

None of the escape paths depend on wall-clock cooldowns in the existing test, which uses no sleeps between the two presses. The new INTRO test follows the same pattern. If the screen's input cooldown also applied to escape, the existing slide test would probably already fail, so I am not adding sleeps. No config timings are touched, so the stop hook's restore is unaffected. No new imports are needed: every key constant, assertion and type used is already imported.

@@ -81,6 +81,21 @@
 
     private boolean riding() {
         return WarpRideManager.isRiding(host.player.method_5667());
+    }
+
+    /**
+     * The first escape leaves the ride running and the screen open; only the second one closes
+     * the screen and ends the session.
+     */
+    private void escapeTwiceAborts() {
+        host.pressKey(GLFW_KEY_ESCAPE);
+        host.tick(1);
+        assertTrue(riding());
+        assertTrue(host.client.field_1755 instanceof UltraWarpRideScreen);
+        host.pressKey(GLFW_KEY_ESCAPE);
+        host.tick(1);
+        assertNull(host.client.field_1755);
+        assertFalse(riding());
     }
 
     @Test
@@ -169,16 +184,18 @@
 
     @Test
     void escapeTwiceLeavesAndAbortsTheRide() {
+        // Unseen tutorial: the escapes come while the slides are showing.
         open(600, false);
-        // The first escape leaves the ride running; only the second one closes the screen and ends
-        // the session.
-        host.pressKey(GLFW_KEY_ESCAPE);
-        host.tick(1);
-        assertTrue(riding());
-        host.pressKey(GLFW_KEY_ESCAPE);
-        host.tick(1);
-        assertNull(host.client.field_1755);
-        assertFalse(riding());
+        escapeTwiceAborts();
+    }
+
+    @Test
+    void escapeTwiceDuringTheIntroAbortsTheRide() {
+        // Seen tutorial: the ride is in INTRO when the escapes come, and the same rule holds.
+        open(600, true);
+        host.tick(1);
+        assertEquals(WarpRidePhase.INTRO, phase());
+        escapeTwiceAborts();
     }
 
     @Test
